The Google bridge can hand Google more than one outcome for a single load, and some of its state is written without the lock. A failure that arrives while another thread is inside onAdLoaded writes the fields unguarded and can fail the request even though an ad is also being delivered. When a won bid's content load reports and then throws, Google gets a second failure. A content load that answers with yet another bid starts a new content load without end. Google must get exactly one result, and the fields applyAdInfo reads must be consistent.

The bridge receives results from the core adapter through two entry points, onAdLoaded and onLoadFailed, and forwards one of them to the MediationAdLoadCallback held in loadCallback. Alongside that it leaves wrappedAd, coreAd and loadError behind for BridgeUtils.applyAdInfo. The header comment says the lock guards those fields and that each path clears loadCallback before invoking it. That is true of onAdLoaded, but two paths break it.

The first is onLoadFailed. It calls lock.tryLock() and then writes loadError, boundAd and loadCallback whether or not it got the lock. tryLock on a ReentrantLock only fails when another thread holds it, and apart from onLoadFailed itself the only holder in this class is onAdLoaded. So a failure arriving on a second thread while onAdLoaded runs is exactly the case where the writes go unguarded. Suppose onAdLoaded has read a non-null callback and is building a MediationAdBridge. A concurrent onLoadFailed fails tryLock, reads the same still-set loadCallback, clears it and calls onFailure. onAdLoaded then posts a CallbackDispatcher with its local copy of the callback. Google sees a failure and a success for the same request, and loadError ends up set next to a delivered wrappedAd.

The second is the bid path. It deliberately leaves loadCallback set, because the content loader reports back into this same bridge and that result needs the callback. It keeps only a local copy for the catch block. If loadContent reports synchronously and then throws, the outcome is already handled: onLoadFailed has taken the field, or onAdLoaded has delivered or floor-rejected the content. The catch still calls callback.onFailure(BridgeUtils.internalError) on the local copy. For example, a content load that calls onLoadFailed with an error and then throws today produces two onFailure calls. The catch also writes boundAd and loadCallback without the lock.

The third gap is chaining. A content load result goes through onAdLoaded again, and if it were a BiddingAd the bridge would copy a loader and call loadContent again, with nothing to stop it. Any flow that works today must therefore get plain content back. A check that fails such a result cannot break working loads, and it turns an unbounded loop into one failure.

I want onLoadFailed to take the lock with lock(), like onAdLoaded, and do all its writes inside it. The tryLock looks like a guard against blocking, but every path in this class invokes the Google callback only after unlocking. The work done under the lock is short field access, a loader copy and setListener. Waiting is therefore bounded and cannot deadlock with this bridge's own callbacks. If setListener or the loader setup ever called back on the same thread, the lock is reentrant, so that case is probably harmless too. I use try/finally so the early return cannot leak the lock.

Inside that lock, onLoadFailed should not record a failure once wrappedAd is set. An ad has already gone to Google, and applyAdInfo should not see loadError next to it. That is a visible difference for applyAdInfo: a late failure after delivery leaves loadError null where today it holds the late AdError. The case is already contradictory, so I treat it as part of the fix. Otherwise the method still clears boundAd, records loadError and takes the callback.

To make "take the callback exactly once" a single idea, I add a small private helper. It reads loadCallback, nulls it and returns it, and it must run with the lock held. onLoadFailed and the bid path's catch both use it. Whoever takes a non-null callback owns the outcome, and everyone else gets null. In the synchronous failure example, onLoadFailed takes the callback and fires once, and the catch then takes null and stays silent. That gives one onFailure instead of two.

For the chaining guard I need to know whether the current result comes from a content load. I cannot use boundAd for that. It is public, and the bridge's creator probably sets it to the initial loader, so it may be non-null for the first result too. I add a private transient field that holds the content loader. It is set in the bid path next to boundAd and cleared on delivery, on failure and in the catch. When onAdLoaded gets a BiddingAd while that field is set, it clears the state, takes the callback and fails with BridgeUtils.internalError, as the floor paths do. It leaves the nested bid in coreAd so applyAdInfo can report or destroy it, the same way a floor-rejected ad stays in coreAd today.

The guard sits after the null-callback and floor checks. A nested bid with no callback is still only stored, and one below the floor is still rejected by the floor path with the same effect.

In the catch block, boundAd and the new field are cleared only if they still point at this loader. A synchronous onLoadFailed or delivery will already have cleared them, and I should not overwrite a later state. The catch then takes the callback under the lock and fails only if it got one. I keep internalError as the failure value and do not store it into loadError. Its declared type probably matches what onFailure accepts, but I have not checked that it is an AdError, so recording it there is not safe.

I considered adding a general "settled" flag separate from loadCallback. Nulling loadCallback under the lock already marks that an outcome was taken, and keeping a second flag in sync would only add ways to disagree. I also considered routing the floor paths through the helper. They already read and clear the callback inside one lock hold, so they are correct as they are.

The new field is private and transient, and the helper is private. Neither enters the default serialVersionUID computation, so the class's serialized identity stays the same. The public fields keep their names and types, and the constructor is unchanged. The helper's construction and its uses of bridgeId, wrappedAd, coreAd, loadError and floor therefore still compile and read the same values in every path except the late-failure-after-delivery case and the nested-bid case. The header comment and the comment on onLoadFailed describe the old tryLock behaviour and need rewriting to match.

Tests should pin down several things. A content load that calls onLoadFailed and then throws gives exactly one onFailure. A content load that delivers synchronously and then throws gives a success and no failure. An onLoadFailed after a delivered ad leaves loadError null and does not call the callback. A content load that answers with a BiddingAd fails once and leaves that ad in coreAd. A failure racing a delivery on another thread never produces both outcomes. A floor of 1.00 with a price of 0.994 should still fail through the floor path, unaffected by any of this.

@@ -2,10 +2,12 @@
  * Carries one core adapter load made for a Google mediation request and hands its outcome to
  * Google's MediationAdLoadCallback. onAdLoaded rejects a result when no floor is set or the price
  * is under the floor. It turns a won bid into a fresh content load that reports back to this same
- * bridge; any other ad is wrapped in a MediationAdBridge, and delivery is posted to the main
- * thread. The lock guards the fields that BridgeUtils.applyAdInfo reads later: wrappedAd marks a
- * delivered ad, coreAd an ad still to be reported as a loss or destroyed, and loadError a failure.
- * Each path clears loadCallback before invoking it.
+ * bridge; a content load that answers with yet another bid fails instead. Any other ad is wrapped
+ * in a MediationAdBridge, and delivery is posted to the main thread. Every write to the fields
+ * that BridgeUtils.applyAdInfo reads later happens under the lock: wrappedAd marks a delivered ad,
+ * coreAd an ad still to be reported as a loss or destroyed, and loadError a failure, which is not
+ * recorded once an ad was delivered. Each path takes loadCallback under the lock and clears it
+ * before invoking it, so Google receives at most one outcome.
  */
 package com.velvovik.adapters.google.core;
 
@@ -50,6 +52,12 @@
     public MediationAd coreAd;
     public AdError loadError;
 
+    /**
+     * The loader of a won bid's content load while that load is in progress, so that its result
+     * can be told apart from the first result of this bridge.
+     */
+    private transient BaseAdLoader contentLoader;
+
     public GoogleBridge(int bridgeId, int adapterType, AdSize2 request) {
         this.bridgeId = bridgeId;
         this.adapterType = adapterType;
@@ -69,17 +77,21 @@
     @Override
     public void onLoadFailed(MediationRequest bid, AdCallback cause) {
         AdError adError = new AdError(cause.code, cause.getMessage(), "com.velvovik");
+        MediationAdLoadCallback callback;
         ReentrantLock lock = this.lock;
-        // The lock is taken only if it is free. The fields are updated either way, and the lock is
-        // released only when this call acquired it.
-        boolean selfLocked = lock.tryLock();
-
-        this.loadError = adError;
-        this.boundAd = null;
-        MediationAdLoadCallback callback = this.loadCallback;
-        this.loadCallback = null;
-
-        if (selfLocked) {
+        // Every path of this bridge invokes the Google callback only after unlocking, so waiting
+        // for the lock here cannot deadlock with a callback, and no field is written unguarded.
+        lock.lock();
+        try {
+            this.boundAd = null;
+            this.contentLoader = null;
+            if (this.wrappedAd != null) {
+                // An ad already went to Google; a late failure must not be taken for its outcome.
+                return;
+            }
+            this.loadError = adError;
+            callback = takeCallbackLocked();
+        } finally {
             lock.unlock();
         }
         if (callback != null) {
@@ -124,6 +136,17 @@
         }
 
         if (loadedAd instanceof BiddingAd) {
+            if (contentLoader != null) {
+                // A won bid's content load must answer with content. Another bid would start a
+                // further content load from this one without end, so it fails and stays in
+                // coreAd for applyAdInfo to report or destroy.
+                contentLoader = null;
+                boundAd = null;
+                loadCallback = null;
+                lock.unlock();
+                callback.onFailure(BridgeUtils.internalError);
+                return;
+            }
             coreAd = null;
             if (ServiceLocator.isDebugMode()) {
                 ServiceLocator.log(3,this,"(D) Select loaded bid and try load ad content");
@@ -146,16 +169,31 @@
             loader.markup = bid1.getMarkup();
             loader.setCallback(this);
             boundAd = loader;
-            // Unlocked before loadContent, so that call runs without holding the lock.
+            contentLoader = loader;
+            // Unlocked before loadContent, so that call runs without holding the lock. A result
+            // it reports synchronously takes loadCallback under the lock like any other.
             lock.unlock();
 
             try {
                 ((BiddingAd) loadedAd).loadContent(loader, 0.001, 0);
             } catch (Throwable ex) {
                 ServiceLocator.log(5,this,"Load ad content failed " + Log.getStackTraceString(ex));
-                boundAd = null;
-                loadCallback = null;
-                callback.onFailure(BridgeUtils.internalError);
+                MediationAdLoadCallback pending;
+                lock.lock();
+                try {
+                    // The content load may already have reported before throwing; its outcome
+                    // then stands and Google is not called a second time.
+                    if (contentLoader == loader) {
+                        contentLoader = null;
+                        boundAd = null;
+                    }
+                    pending = takeCallbackLocked();
+                } finally {
+                    lock.unlock();
+                }
+                if (pending != null) {
+                    pending.onFailure(BridgeUtils.internalError);
+                }
             }
             return;
         }
@@ -168,8 +206,19 @@
         loadCallback = null;
         coreAd = null;
         boundAd = null;
+        contentLoader = null;
         lock.unlock();
 
         AppThreads.postToMain(new CallbackDispatcher(this, bid, bridge, callback, 2));
     }
+
+    /**
+     * Takes the Google callback for the outcome being handled, so that only one result ever
+     * reaches it. Must be called with the lock held; returns null once the callback is gone.
+     */
+    private MediationAdLoadCallback takeCallbackLocked() {
+        MediationAdLoadCallback callback = this.loadCallback;
+        this.loadCallback = null;
+        return callback;
+    }
 }
